Each send method in the base request handler repeats the same dispatch call to the shared sender, always with the remote-service request type. Three of them also repeat the same log-then-send pair word for word. When the request type, the log text or the hand-off to the sender needs to change, every method has to be touched, and it is easy to miss one. Route all four sends through one shared path, and keep the log-then-send step in one place.

Nothing observable may change:
- the same payloads, service codes and callbacks still reach the sender;
- the query send still passes no callback;
- the JSON send still skips logging.

Today the handler has four public send methods. Each one builds a payload and then calls requestSender.send with RequestType.REMOTE_SERVICE as the first argument. Only the service code, the callback and the payload differ between them. sendOrderInit, sendQuerySk001 and sendVoucherGet also log the text first with the same Logger.log("发送的原文:" + plainText) line, just before the send. sendRequest is different: it fills a JSONObject through ParamsUtils.fillJson and sends its string form without logging.

The weakness is plain repetition. The request type is written four times and the log prefix three times. The log-then-send sequence is restated in every plain-text method. If the prefix changes, or the remote-service type has to vary, or something has to happen around every send, there are four places to edit. Nothing in the code keeps them in step.

I want two small private helpers at the bottom of the class.
- dispatch takes a ServiceCode, a ResponseCallback and a payload, and makes the one call to requestSender.send with RequestType.REMOTE_SERVICE.
- logAndDispatch logs the plain text with the existing prefix and then calls dispatch.

sendRequest uses dispatch directly, so it keeps not logging. The other three call logAndDispatch. The layering mirrors the two behaviours the class already has: some sends log and some do not. A single helper with a boolean "log or not" flag would be the obvious alternative. It would make each call site less readable and hide the difference inside an argument.

I keep the helpers private, not protected. ResultHandler extends this class, and a protected method with one of these names could collide with something it already declares. Subclasses do not need the helpers to keep working as they do today. The public method names and signatures stay exactly as they are, so ResultHandler and any other caller compile and behave the same.

The callback argument has to go through the helper as it is, not be taken from the field inside it. sendQuerySk001 passes null on purpose, and its comment says so. If the helper read this.callback itself, that query would quietly start delivering responses to the stored callback. So the callback stays an explicit parameter:
- sendOrderInit keeps passing this.callback;
- sendVoucherGet passes callback;
- sendQuerySk001 passes null.

The comment about the null callback stays above the new call and is still true. The comment on sendVoucherGet still holds as well: the method only logs and sends, now through the helper. The class header still says three of the four log first, which remains correct.

Order matters in the logging path. The log line must be written before the send, as it is now. Inside logAndDispatch, Logger.log comes first and dispatch second. The logged string is the same concatenation of the prefix and plainText, so log output is unchanged.

Worked example, sendOrderInit with randomKey "abc":
- Today it builds "abc&funcode=" followed by the ORDER_INIT code and "&deviceType=01". It logs "发送的原文:" plus that text, then sends it with REMOTE_SERVICE, ORDER_INIT and this.callback.
- Afterwards the same text is built and the same log line is written. dispatch then makes the same send call with the same four arguments.

For sendQuerySk001 with any mhtNo and serviceNo, the text from buildQueryRequest is logged and then sent with QUERY_SK001_RESULT and a null callback, before and after. A null randomKey still turns into the text "null" at the front of the order-init payload, because the StringBuffer building is untouched.

Imports need no change. Logger, RequestType and ServiceCode are all still used, now inside the helpers, and ResponseCallback is already imported for the field. A test should use a mocked or recording RequestSender and pin down, for each public method, the exact service code, payload and callback passed to send. It should also check that the query passes null and that sendRequest produces no log line while the other three produce exactly one, written before the send.

@@ -43,7 +43,7 @@
         // ParamsUtils.fillJson copies the request parameters into the empty object, which is then
         // sent as its JSON string.
         ParamsUtils.fillJson(params, reqDataJsonObject);
-        requestSender.send(RequestType.REMOTE_SERVICE, ServiceCode.ALIPAYISV_SK, callback, reqDataJsonObject.toString());
+        dispatch(ServiceCode.ALIPAYISV_SK, callback, reqDataJsonObject.toString());
     }
 
 
@@ -53,23 +53,38 @@
         // the text "null".
         String plainText = new StringBuffer().append(randomKey).append("&funcode=").append(ServiceCode.ORDER_INIT.getCode())
                 .append("&deviceType=").append("01").toString();
-        Logger.log("发送的原文:" + plainText);
-        requestSender.send(RequestType.REMOTE_SERVICE, ServiceCode.ORDER_INIT, this.callback, plainText);
+        logAndDispatch(ServiceCode.ORDER_INIT, this.callback, plainText);
     }
 
 
     public void sendQuerySk001(String mhtNo, String serviceNo) {
         String plainText = orderBuilder.buildQueryRequest(mhtNo, serviceNo);
-        Logger.log("发送的原文:" + plainText);
         // Unlike the other sends, this one passes null instead of the stored callback.
-        requestSender.send(RequestType.REMOTE_SERVICE, ServiceCode.QUERY_SK001_RESULT, null, plainText);
+        logAndDispatch(ServiceCode.QUERY_SK001_RESULT, null, plainText);
     }
 
     public void sendVoucherGet(String mhtNo, String serviceNo, String mhtInfo, String mhtToken) {
         // RequestBuilder assembles the plaintext from all four arguments; this method only logs
         // and sends it.
         String plainText = orderBuilder.buildVoucherRequest(mhtNo, serviceNo, mhtInfo, mhtToken);
+        logAndDispatch(ServiceCode.VOUCHER_GET, callback, plainText);
+    }
+
+
+    /**
+     * Logs the plaintext payload and then sends it as a remote-service request.
+     * The callback is passed through unchanged and may be null.
+     */
+    private void logAndDispatch(ServiceCode serviceCode, ResponseCallback responseCallback, String plainText) {
         Logger.log("发送的原文:" + plainText);
-        requestSender.send(RequestType.REMOTE_SERVICE, ServiceCode.VOUCHER_GET, callback, plainText);
+        dispatch(serviceCode, responseCallback, plainText);
+    }
+
+
+    /**
+     * Hands a payload to the shared sender as a remote-service request under the given code.
+     */
+    private void dispatch(ServiceCode serviceCode, ResponseCallback responseCallback, String payload) {
+        requestSender.send(RequestType.REMOTE_SERVICE, serviceCode, responseCallback, payload);
     }
 }
